The team matches list has no way to jump to a section. A screen showing this adapter that wants to scroll to a given header, such as the upcoming matches, or to know which section a visible row belongs to, has to keep its own copy of the list and scan it. The adapter already holds the rows and knows which ones are headers, so it should answer both questions. A title with no matching header, or a row with no header above it, should give -1. Binding, list size and analytics reporting must stay the same.

The adapter keeps the rows in `matches`, a mix of `MatchesHeaderDataItem` headers and `MatchesByTeamDataViewItem` match rows. `setMatches` passes the list to `updateDataSet` and then stores it. `onBindViewHolder` reads rows by position and casts them by holder type. Nothing else looks at the structure of the list. Only `getMatchesListSize` is exposed, and it counts every row, headers included.

So whatever shows this list, probably a fragment built by the DI module, cannot ask where the sections start. To scroll to a section or label the current one, it would have to hold on to the list it passed in and repeat the instanceof checks itself. That duplicates knowledge the adapter already has, and it breaks easily if the adapter's row layout ever changes.

I plan to record the positions of header rows each time `setMatches` runs. I will build that record by walking the incoming list once and noting every index whose item is a `MatchesHeaderDataItem`. The constructor starts it empty, just as it starts `matches` empty, so lookups before the first `setMatches` return -1 instead of failing. If `setMatches` is ever given null, the record stays empty. That does not make a null list work elsewhere: `getMatchesListSize` would still fail on it exactly as it does today. Nothing about the order of `updateDataSet` and the assignment changes, and the list itself is not modified.

I will add two public lookups. The first takes a title and returns the position of the header whose `getTitle()` equals it, or -1. It compares against the raw title, not the translated string that `MatchTimeTranslationHelper.getHeaderString` produces. That way the caller passes the same key it used when it built the items and does not need a context. The raw title is probably a string key, since it is translated for display. A null title returns -1. The second lookup takes a row position and returns the nearest header at or before it, or -1 if no header comes first. A header row is its own section.

Another option is to scan `matches` on every call with no stored record. That is simpler, but the section lookup may run on scroll callbacks, and a sorted list of header positions makes it a short walk that stops early. The list is rebuilt only in `setMatches`, which is the only place `matches` changes in this adapter, so the record cannot drift from the rows. I also considered having `getMatchesListSize` exclude headers. I rejected that, because `sendReachToAnalyticsIfNeeded` and the parent class probably depend on the current count. It stays as it is.

An example: the list is [header "Today", match, match, header "Tomorrow", match]. The header positions are [0, 3]. Looking up "Tomorrow" gives 3. "Yesterday" gives -1. The section of row 4 is 3, of row 2 is 0, and of row 0 is 0. A list that starts with a match row, for example [match, header "Today", match], gives -1 for row 0 and 1 for row 2. Today none of these answers can be had from the adapter at all; the caller only gets a size of 5 or 3.

Edge cases I need to cover: an empty list gives -1 for both lookups. A position past the end gives the last header, which fits a caller clamping a scroll offset. If two headers share a title, the title lookup returns the first. The cast in the title lookup is safe because only indexes that passed the instanceof check are recorded. The header comment at the top of the class should mention the new lookups, since it describes what `setMatches` keeps.

A test should call `setMatches` with the mixed list above and check the title lookup for a present title, a missing title and null. It should check the section lookup for a header row, a match row, a row before any header and a position past the end. It should also confirm that both lookups return -1 on a fresh adapter, and that a second `setMatches` with a different layout replaces the old positions. Binding and `getMatchesListSize` need no new cases, since they are untouched.

@@ -2,8 +2,9 @@
  * Lists a team's matches in a FlexibleAdapter with header rows and match rows. It uses the same
  * collaborators and one-time last-row report as the date adapter but has no add-more row.
  * setMatches passes the list to updateDataSet and then keeps it as matches, which onBindViewHolder
- * indexes by position. View holders are chosen by comparing the view type with layout resource
- * ids.
+ * indexes by position. setMatches also records where the header rows sit, so callers can find a
+ * header by title or the header a row falls under. View holders are chosen by comparing the view
+ * type with layout resource ids.
  */
 package com.garvonor.scores.presentation.view.adapters;
 
@@ -30,10 +31,14 @@
 import java.util.List;
 
 public class MatchesByTeamAdapter extends MatchesAdapter {
+    // Positions of the header rows in matches, in list order. Rebuilt by setMatches.
+    private List<Integer> headerPositions;
+
     public MatchesByTeamAdapter(AppConfig appConfig, Prefs prefs, OnMatchClickListener onMatchClickListener, Analytics analytics) {
         super(appConfig, prefs, onMatchClickListener, analytics);
         // Stays empty until setMatches, so getMatchesListSize returns 0 before then.
         matches = new ArrayList<>();
+        headerPositions = new ArrayList<>();
     }
 
 
@@ -76,6 +81,7 @@
         // and it is not modified.
         super.updateDataSet(matches);
         this.matches = matches;
+        headerPositions = findHeaderPositions(matches);
     }
 
     @Override
@@ -87,4 +93,49 @@
     public int getMatchesListSize() {
         return matches.size();
     }
+
+    /**
+     * Returns the adapter position of the first header row whose title equals the given title,
+     * or -1 when the list has no such header.
+     */
+    public int getHeaderPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int headerPosition : headerPositions) {
+            MatchesHeaderDataItem header = (MatchesHeaderDataItem) matches.get(headerPosition);
+            if (title.equals(header.getTitle())) {
+                return headerPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header row that the row at the given position falls under,
+     * which is the position itself for a header row, or -1 when no header comes before it.
+     */
+    public int getSectionHeaderPosition(int position) {
+        int sectionHeader = -1;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition > position) {
+                break;
+            }
+            sectionHeader = headerPosition;
+        }
+        return sectionHeader;
+    }
+
+    private static List<Integer> findHeaderPositions(List<AbstractFlexibleItem> items) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MatchesHeaderDataItem) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
